Waypoint points are turned into network DTOs without any look at their coordinates. A latitude of 95.2, a longitude of 200.0 or a NaN goes straight into a post or put body, and whatever fails later cannot say which point was wrong. Conversions towards DTOs, including plain waypoint data, should refuse such points with an IllegalArgumentException that names what was being built, the point's position in the list, the field, its value and the accepted range. Valid points must convert exactly as today, and data coming from the server must stay unchecked.

Three conversions in this file go from an entity to a DTO: waypoint data, the post request and the put request. Each one maps its points by copying six values into a DTOPoint, and none of them looks at what it copies. The mapping therefore succeeds for any number at all, including numbers that cannot be a position on the globe. The weakness is less that bad input exists than that this code is the last place where a point still has an obvious position in an entity list, and it lets that information go.

Take a post request with two points, the second at latitude 95.2 and longitude 10.0. Under the present lines it yields a DTOWaypoints.Post.Request whose second DTOPoint carries 95.2, with no complaint. With the check in place the same call throws an IllegalArgumentException reading "Cannot build post request: points[1] has latitude 95.2, expected a value in -90.0..90.0". Whoever reads that knows the operation, the point and the field without having to inspect a request body.

NaN is the second case worth spelling out, since a failed calculation can easily produce one. A put request whose first point has longitude NaN passes through today as it stands. JSON has no number for NaN, so the trouble probably surfaces in serialization or on the server, far from the point that caused it. A Double range check is false for NaN, because neither comparison with a bound holds, so the same condition covers it and the message says points[0] has longitude NaN. The infinities fall outside the bounds in the ordinary way. No separate finiteness test is needed.

I put the check in one private function that takes a label for what is being built, the index and the two coordinates. Repeating two conditions and two messages in three conversions would invite them to drift apart. Passing plain values rather than a point keeps the function independent of which point type each request declares. The labels are short words, "waypoint data", "post request" and "put request", because the reader of the message cares about the operation more than about a class name.

The mapping has to know the position of each point, so map becomes mapIndexed in the three places. I use the list index and not the order field or the id: the index always exists and is unique, while an order can be repeated and an id may mean little for a point that has not been saved yet. The DTOPoint arguments keep their positional sequence, and the existing comment warning about that sequence stays next to the waypoint data call, where it remains true.

Clamping or normalising the values would be the other obvious approach. A longitude of 200.0 could be wrapped to -160.0, and a latitude of 95.2 could be cut to 90.0. I reject both, since a converter that quietly moves a point hides the mistake and stores a route nobody drew. Dropping the bad point is worse still, as it changes the shape of the route. An exception leaves the decision with the code that owns the input. IllegalArgumentException is what require throws, and it fits an argument that is wrong.

I leave altitude alone. There is no range for it as clear as the one for the other two, and any limit I chose would be a guess that might refuse legitimate data. An empty point list also passes, because there is no element to check; whether a waypoint needs a minimum number of points is a different rule and probably belongs to the server or the screen. The check stops at the first bad point, and within a point latitude is tested before longitude, so the message always speaks about one value.

The opposite direction deliberately stays unchecked. If the conversion of received waypoint data threw on one bad stored point, a whole list of waypoints could become unreadable because of a single record, and the user could not even open it to repair it. I note this on that function, so the asymmetry reads as a decision and nobody adds the check there for symmetry. A stored bad point can still be read, and it is refused only when someone tries to send it back.

The effect on callers is the part to be careful with. These functions did nothing that could reject a coordinate, so a caller may convert outside the block in which it handles network failures. With this change an invalid point throws at the conversion, and it still has to be checked that the surrounding repository code turns that into a visible error rather than a crash. For valid points nothing differs: the same values go into the same constructors in the same order.

The bounds are inclusive, which matters for the poles and the antimeridian. Latitude 90.0 and -90.0 and longitude 180.0 and -180.0 are all accepted. A longitude such as 181.0, which some drawing code might use for a line running past the antimeridian, is refused. I think that is right for data leaving the app, since map libraries normally hand out values between -180 and 180, and a refusal is easier to notice than an ambiguous position.

Tests should pin the boundaries first: the four extreme values convert, and values just beyond them throw. Then NaN for each field, an infinity, and an empty list that still converts. One test for each of the three conversions should place the bad point second and assert the label, points[1], the field and the value in the message, so that a swapped argument or a wrong label is caught. A last one should feed latitude 95.2 through the conversion from DTO to entity and expect it back unchanged.

@@ -4,6 +4,9 @@
  * rebuilt element by element, copying id, coordinates, altitude, order and visitedMemberIds in
  * order. Single, post and put responses all map to the same EntityWaypoints.Waypoint shape. Author
  * conversion is delegated to another transformToEntity extension.
+ *
+ * Conversions towards DTOs reject points whose latitude or longitude is out of range or NaN.
+ * Conversions towards entities accept whatever the server sent.
  */
 package com.dormetro.nexopskmm.api.repos.repowaypoint.dto.transformer
 
@@ -11,6 +14,28 @@
 import com.dormetro.nexopskmm.api.shared.DTOPoint
 import com.dormetro.nexopskmm.api.shared.transformer.transformToEntity
 import com.dormetro.nexopskmm.domain.entities.EntityWaypoints
+
+// Inclusive bounds in degrees. NaN lies in neither range, so a range check rejects it as well.
+private val LATITUDE_RANGE = -90.0..90.0
+private val LONGITUDE_RANGE = -180.0..180.0
+
+/**
+ * Checks one point before it is copied into a DTO. The message names what is being built (target),
+ * the position of the point in its list, and the offending value, so that a bad point can be found
+ * without inspecting the request body.
+ *
+ * @throws IllegalArgumentException if latitude or longitude is out of range or NaN.
+ */
+private fun requireValidCoordinates(target: String, index: Int, latitude: Double, longitude: Double){
+    require(latitude in LATITUDE_RANGE){
+        "Cannot build $target: points[$index] has latitude $latitude, " +
+            "expected a value in $LATITUDE_RANGE"
+    }
+    require(longitude in LONGITUDE_RANGE){
+        "Cannot build $target: points[$index] has longitude $longitude, " +
+            "expected a value in $LONGITUDE_RANGE"
+    }
+}
 
 /**
  * Flattens the meta paging fields into the entity. Each data item goes through
@@ -36,12 +61,18 @@
     )
 }
 
+/**
+ * Copies the points, distance and isCycle.
+ *
+ * @throws IllegalArgumentException if a point has an invalid latitude or longitude.
+ */
 fun EntityWaypoints.WaypointData.transformToDTO(): DTOWaypoints.WaypointData{
     return DTOWaypoints.WaypointData(
-        points = this.points.map{
+        points = this.points.mapIndexed{ index, point ->
+            requireValidCoordinates("waypoint data", index, point.latitude, point.longitude)
             // Arguments are positional, so reordering DTOPoint's constructor parameters would
             // assign these values to the wrong fields.
-            DTOPoint(it.id, it.latitude, it.longitude, it.altitude, it.order, it.visitedMemberIds)
+            DTOPoint(point.id, point.latitude, point.longitude, point.altitude, point.order, point.visitedMemberIds)
         },
         distance = this.distance,
         isCycle = this.isCycle
@@ -49,6 +80,10 @@
 }
 
 
+/**
+ * Coordinates are deliberately not checked here: one bad stored point would otherwise make a whole
+ * list of waypoints unreadable. Such a point is only refused when it is converted back to a DTO.
+ */
 fun DTOWaypoints.WaypointData.transformToEntity(): EntityWaypoints.WaypointData{
     return EntityWaypoints.WaypointData(
         points = this.points.map{
@@ -63,12 +98,15 @@
 
 /**
  * Only isCycle and points are sent; distance from the entity is not part of this request.
+ *
+ * @throws IllegalArgumentException if a point has an invalid latitude or longitude.
  */
 fun EntityWaypoints.Post.Request.transformToDTO(): DTOWaypoints.Post.Request{
     return DTOWaypoints.Post.Request(
         isCycle = this.isCycle,
-        points = this.points.map{
-            DTOPoint(it.id, it.latitude, it.longitude, it.altitude, it.order, it.visitedMemberIds)
+        points = this.points.mapIndexed{ index, point ->
+            requireValidCoordinates("post request", index, point.latitude, point.longitude)
+            DTOPoint(point.id, point.latitude, point.longitude, point.altitude, point.order, point.visitedMemberIds)
         }
     )
 }
@@ -88,12 +126,15 @@
 }
 /**
  * Builds the same fields as the post request, again leaving out distance.
+ *
+ * @throws IllegalArgumentException if a point has an invalid latitude or longitude.
  */
 fun EntityWaypoints.Put.Request.transformToDTO(): DTOWaypoints.Put.Request{
     return DTOWaypoints.Put.Request(
         isCycle = this.isCycle,
-        points = this.points.map{
-            DTOPoint(it.id, it.latitude, it.longitude, it.altitude, it.order, it.visitedMemberIds)
+        points = this.points.mapIndexed{ index, point ->
+            requireValidCoordinates("put request", index, point.latitude, point.longitude)
+            DTOPoint(point.id, point.latitude, point.longitude, point.altitude, point.order, point.visitedMemberIds)
         }
     )
 }
